The start screen's timing depends on whether the user is logged in. With no stored login it always waits 3 seconds. With a stored login it waits for the login request to finish and only then starts another 2-second wait, so the time on screen is the request time plus 2 seconds. On a slow network this makes the start screen noticeably longer than it needs to be.

The start screen should stay up for the same minimum time for every user, with the login running during that time. The next screen should open once both the minimum time has passed and any login has answered. As today, the user info must be stored before the next screen opens, and a failed or rejected login must still move the user on.

Today `login()` branches on `GetLoginData.getUserType()`. For type 0 it starts a 3-second `Observable.timer` and then routes. It checks the stored "isFirst" flag and opens `GuideActivity` or `MainActivity`, then calls `finish()`. For any other type it first sends the login request. Only inside `onSuccess`, `onError` or `onFail` does it start a separate 2-second timer, and each of those timers runs the same routing block. The routing code is written out four times.

The problem is that the two waits are chained rather than overlapped. A logged-in user sees the start screen for the request time plus 2 seconds. A user without a stored login sees it for a flat 3 seconds. If the request takes 1.5 seconds, the logged-in user waits 3.5 seconds. If it takes 4 seconds, they wait 6. The timer exists to give the start screen a minimum visible time, and a slow request already provides that time. Stacking the two only adds delay. The two kinds of user also get different minimum times for no reason tied to what the screen does.

I want one minimum delay for everyone, started as soon as `login()` runs, with the login request running alongside it. Routing happens when two conditions both hold: the delay has passed, and either there is no login (type 0) or the login has answered with success, error or fail. Under this rule, a 1.5-second request gives 3 seconds on screen and a 4-second request gives 4 seconds. For type 0 nothing changes: still 3 seconds. I keep 3 seconds as the single value because that is the existing wait for type 0. I put it in a named constant so the two paths cannot drift apart again.

One option the code itself suggests is to keep the chaining but shorten the post-login timer. That does not fix the ordering problem; it only shrinks it. Another is to merge the login observable and the timer with an Rx operator such as `zip`. But the login goes through `MyCustomObserver`, which splits results into `onSuccess`, `onFail` and `onError` and does its own base handling in `super.onError`/`super.onFail`. Zipping would mean unwrapping that observer or reproducing its error mapping, and I don't want to change how the base observer is used. So I use two plain boolean fields, `delayElapsed` and `loginDone`. Each source sets its own flag and then calls a single `routeIfReady()`. The timer's consumer sets `delayElapsed`. A small `markLoginDone()` is called from all three login callbacks. A third field, `routed`, makes sure routing happens at most once.

Threading matters for plain fields. Both the timer and the login go through `RxUtils.applySchedulers()`. That probably observes on the main thread, as the existing code already relies on when it calls `startActivity` from these callbacks. If so, the flag updates and checks all happen on one thread and need no synchronisation. The two completions can arrive in either order. Whichever arrives second finds both flags set and routes. Whichever arrives first returns early.

The `routed` guard also covers a subtler case. I don't know for certain that `MyCustomObserver` never delivers both `onFail` and `onError` for one response. If it did, the present code would start two timers and call `startActivity` twice. With the guard, the second completion finds `routed` true and does nothing. The guard also protects the timer side, which can only fire once anyway.

Type 0 is handled by setting `loginDone` to `getUserType() == 0` before the timer starts. When the timer fires, `routeIfReady()` finds both flags set and routes immediately, exactly as today. Before that, the code skips the request. To keep the request block at its current indentation, I replace the `if(type == 0){ ... }else{` opening with the timer followed by `if(!loginDone){`. The existing closing brace of the else block closes the new if. The request body, with `account`, `password`, `versionCode`, `cid` and `platform`, is untouched, so nothing the server sees changes.

The ordering promise about user info must survive. In `onSuccess`, the code still sets `Single.getInstance().setUserInfoBean(...)` and writes the JSON under "userInfo" in `SPUtils` before it calls `markLoginDone()`. Routing can only happen after `loginDone` is true, so the next screen can still read the info from either place. The comment that says the routing delay starts only after the info is stored becomes false: the delay now starts earlier. I rewrite it to say that routing happens only after the info is stored. The header comment at the top of the file describes the same chained timing ("and only then starts its delay"). I update it too so it describes the overlapped wait.

The error and fail paths keep their `super.onError(e)` and `super.onFail(response)` calls first, as today. They then mark the login done instead of starting their own timer. A failed or rejected login still routes, and still stores no user info, matching the existing comments. A very fast failure now behaves differently, which follows from the task. With no network, the request might fail after a fraction of a second. Today that gives a fraction of a second plus 2 seconds; now it gives 3 seconds. That fits the goal of one minimum time for everyone, and I accept it.

The routing body moves into `routeIfReady()`. The existing comment about "isFirst" and `WelcomeVM.registerBySystem` goes with it. `finish()` moves out of the two branches since both call it, and the choice between guide and main screen stays exactly the same. This removes three of the four copies of the routing block. That is where most of the size of this change comes from, and it serves the same goal: one place decides when and where to go.

Lifecycle handling stays as it is. Both the timer and the request still pass through `RxUtils.bindToLifecycle(getLifecycleProvider())`. If the start screen is closed before either finishes, both are probably disposed and nothing routes, as happens today. The activity probably calls `login()` once. Still, `login()` resets `delayElapsed` and `routed` at the start, and sets `loginDone` afresh, so a second call begins from a clean state instead of inheriting flags from the first.

Nothing public changes. `NewWelcomVM` keeps its constructor and its `login()` method with the same signature. The welcome activity is declared as `BaseActivity<ActivityWelcomeBinding, NewWelcomVM>`, and the generated binding's `setViewModel(NewWelcomVM)` keeps compiling as before. The new members are private. No stored keys, request fields or preference names change.

A test should pin down several things, probably with a test scheduler standing in for the one `RxUtils` supplies. For type 0, routing happens at 3 seconds and not before. For another type with a login answering at 1 second, routing happens at 3 seconds, not 1. For a login answering at 5 seconds, routing happens at 5 seconds, not 7. User info is present in `Single` and preferences at the moment of routing after success. Error and fail each route exactly once. A callback arriving after routing does not start a second activity. The "isFirst" false and true cases should still pick the guide and main screens respectively.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes after the start screen: after a delay it opens the guide screen or
  * the main screen, based on the stored "isFirst" flag, and then finishes the current screen. When
- * GetLoginData reports a user type other than 0, it first logs in again with the stored account
- * and password. It caches the returned user info both in the Single holder and as JSON under
- * "userInfo" in preferences, and only then starts its delay. The success, error and fail callbacks
- * all end in the same routing, so a failed login still moves the user on.
+ * GetLoginData reports a user type other than 0, it also logs in again with the stored account
+ * and password while the delay runs. It caches the returned user info both in the Single holder
+ * and as JSON under "userInfo" in preferences, and routing waits for both the delay and the login
+ * answer. The success, error and fail callbacks all count as an answer, so a failed login still
+ * moves the user on.
  */
 package com.lanrerix.readapp.loginmodule.vm;
 
@@ -34,32 +35,37 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class NewWelcomVM extends BaseViewModel {
+    // Shortest time the start screen stays up, whether or not a login runs alongside it.
+    private static final long MIN_SPLASH_SECONDS = 3;
+
+    // Routing waits until the delay has passed and the login, if one runs, has answered.
+    // Both callbacks are observed through RxUtils.applySchedulers(), so they run one at a time.
+    private boolean delayElapsed;
+    private boolean loginDone;
+    private boolean routed;
+
     public NewWelcomVM(@NonNull Application application) {
         super(application);
     }
     public void login(){
-        // Type 0 makes no network call and waits a flat 3 seconds. Any other type waits for the
-        // login response and then 2 more seconds, so the total delay is the request time plus 2 s.
-        if(GetLoginData.getUserType() == 0){
-            Observable.timer(3, TimeUnit.SECONDS)
-                    .compose(RxUtils.applySchedulers())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // The guide screen is shown unless "isFirst" has been stored as true.
-                            // WelcomeVM.registerBySystem writes that value only after the whole
-                            // guide request chain succeeds.
-                            if (!SPUtils.getInstance().getBoolean("isFirst")){
-                                startActivity(GuideActivity.class);
-                                finish();
-                            }else{
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    });
-        }else{
+        // The delay starts at once and runs alongside the login request. Type 0 makes no network
+        // call and routes when the delay ends. Any other type routes when both the delay has
+        // passed and the login has answered, so a slow request only adds the time by which it
+        // outlasts the delay.
+        delayElapsed = false;
+        routed = false;
+        loginDone = GetLoginData.getUserType() == 0;
+        Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        delayElapsed = true;
+                        routeIfReady();
+                    }
+                });
+        if(!loginDone){
 
             // Request body built from the stored credentials. versionCode comes from AppUtils
             // here, while WelcomeVM's login sends a fixed 1. "cid" and "platform" are the same
@@ -81,24 +87,10 @@
                             // response.
                             Single.getInstance().setUserInfoBean(response.getData().getUserInfo());
                             SPUtils.getInstance().put("userInfo",new Gson().toJson(response.getData().getUserInfo()));
-                            // The routing delay starts only after the user info has been stored.
-                            // The next screen can therefore read it from Single or from
-                            // preferences.
-                            Observable.timer(2, TimeUnit.SECONDS)
-                                    .compose(RxUtils.applySchedulers())
-                                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            if (!SPUtils.getInstance().getBoolean("isFirst")){
-                                                startActivity(GuideActivity.class);
-                                                finish();
-                                            }else{
-                                                startActivity(MainActivity.class);
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            // The login counts as answered only after the user info has been
+                            // stored, so routing cannot happen before it. The next screen can
+                            // therefore read it from Single or from preferences.
+                            markLoginDone();
                         }
 
                         @Override
@@ -106,21 +98,7 @@
                             // The base observer's error handling runs first. Routing then
                             // continues as on success, but no user info is stored on this path.
                             super.onError(e);
-                            Observable.timer(2, TimeUnit.SECONDS)
-                                    .compose(RxUtils.applySchedulers())
-                                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            if (!SPUtils.getInstance().getBoolean("isFirst")){
-                                                startActivity(GuideActivity.class);
-                                                finish();
-                                            }else{
-                                                startActivity(MainActivity.class);
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            markLoginDone();
                         }
 
                         @Override
@@ -128,23 +106,33 @@
                             // The non-success callback also calls the base handling first and then
                             // routes the same way. Startup never stops on a rejected login.
                             super.onFail(response);
-                            Observable.timer(2, TimeUnit.SECONDS)
-                                    .compose(RxUtils.applySchedulers())
-                                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            if (!SPUtils.getInstance().getBoolean("isFirst")){
-                                                startActivity(GuideActivity.class);
-                                                finish();
-                                            }else{
-                                                startActivity(MainActivity.class);
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            markLoginDone();
                         }
                     });
         }
     }
+
+    // Marks the login as answered, whatever its outcome, and routes if the delay is also over.
+    private void markLoginDone(){
+        loginDone = true;
+        routeIfReady();
+    }
+
+    // Opens the next screen once the delay has passed and the login (if any) has answered.
+    // Later callbacks find routed set and do nothing, so the next screen opens only once.
+    private void routeIfReady(){
+        if (routed || !delayElapsed || !loginDone){
+            return;
+        }
+        routed = true;
+        // The guide screen is shown unless "isFirst" has been stored as true.
+        // WelcomeVM.registerBySystem writes that value only after the whole
+        // guide request chain succeeds.
+        if (!SPUtils.getInstance().getBoolean("isFirst")){
+            startActivity(GuideActivity.class);
+        }else{
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
 }
